Fetching a sample video on the home screen does not keep a finished, failed and cancelled download apart. Closing the loading popup always pauses the last task, even after success, and pausing deletes the target file. A failed download leaves whatever it wrote under the final name, where the next tap takes it for a complete video. The popup also reopens with the previous percentage.

Only complete videos should ever reach the dubbing editor. Cancelling should affect only the running download, silently. Only one download should run at a time, with further download requests ignored meanwhile. A video that cannot be saved should report a failure.

The root of the trouble is that the end of a download has no owner. The popup is built once by lazy, its onDismiss calls pause on whatever downloadTask holds, and both onCompleted and onError dismiss that same popup. So a dismissal means three different things, success, failure and a user backing out, and the callback treats them all as the third.

The success case is the most worrying. onCompleted dismisses the popup, which leads to a pause on a task that has just finished, and the paused callback deletes the file if it exists. Whether the download library still reports a pause for a finished task has to be checked, and it probably does not in most cases. Still, the only thing between a good video and its deletion is a library detail that this code neither states nor controls.

The failure case is weaker in another way. onError dismisses and shows a toast, but it never removes the target. The check at the top of download treats any file under the final name as finished. If the download writes straight to the path it is given, a broken transfer leaves a truncated video there, and the next tap goes to toDubbing with it. The same holds when the process dies halfway, because no callback runs at all then.

Take the name "clip", which becomes clip.mp4. Suppose the transfer breaks at 42 percent with bytes already at that path. Under the present lines the user sees the failure toast, clip.mp4 stays, and the second tap skips the download and opens the editor on a fragment. With the new lines the bytes sit in clip.mp4.part, onError discards that file, clip.mp4 does not exist, and the second tap downloads again.

The popup shows a smaller symptom of the same sharing. Its title is only ever set in onProgress, so after that failure at 42 the next download opens with "加载中...42%" and keeps it until its own first progress arrives. A popup built for each download starts from the plain "加载中..." text with no reset to remember.

I therefore want one object per download that owns its popup, its task and its partial file. DownloadSession does this as a private inner class, and runningDownload points at the session that is still live. Every way of ending asks whether runningDownload is this session and clears it, so a session ends exactly once. finish clears the reference before it dismisses, so when the dismiss callback reaches cancel it finds nothing to do. Only a dismissal that arrives while the session is live pauses the task.

The simpler alternative is a boolean set before each dismiss call in onCompleted and onError. I decide against it because the popup closes with an animation, so onDismiss probably arrives some time after dismiss is called. By then a second download may have begun, and a flag shared by both would be read for the wrong one. Comparing identity with the session has no such window, since a late dismissal belongs to its own session.

Deleting in onError alone would not be enough either, because it does nothing for a process that is killed. Writing to a separate name covers both cases: the final name appears only through renameTo, after completion. The partial file lies in the same directory as the target, so the rename stays on one volume. If the rename fails, the user gets a toast with the existing "加载失败：" prefix. Today a completed download with no file behind it just closes the popup without a word.

A leftover partial file must not be taken for a result either, since a download library may accept an existing file at the target path as already done. begin therefore discards it before anything starts. discardPart only deletes when no session is running. Without that condition, a paused callback from a cancelled attempt could arrive after the same video has been tapped again and remove the file the new attempt is writing. Anything it leaves in place is cleared at the next start of that video.

Separate popups bring one risk that the shared one hides. Two quick taps on the same video would open two popups, and if the library refuses the duplicate task, the second would wait for callbacks that never come. So download starts a session only when runningDownload is null. A second request during a download is ignored, while a video already on disk still opens at once. After a cancel the reference is null immediately, so a new tap works without waiting for the old task to report back.

Late callbacks need care in both directions. If a completion arrives after the user has backed out, finish returns false, the partial file is discarded and the editor stays closed. An error after a cancel no longer shows a toast, which is right, because the user has already given up on that video. If the task is handed over only after the popup has gone, attach pauses it straight away. A pause that does not come from the popup also closes the session, so the loading popup does not hang.

What other code can rely on keeps its shape. download is still public with the same two parameters, and downloadTask stays a public property that receives the most recent task, although the popup no longer reads it. MainActivity creates the fragment with no arguments, and that still works because the session state sits in a private property with a null default. The header comment describes the shared task and has to change along with the code.

Two limits remain. A truncated file that an earlier run has already left under the final name looks exactly like a good one, so it is still opened; telling them apart would need a known size or checksum, which this code does not have. I also have to check that FileDownloadManager does not care about the extension of the path it is given, since it now ends in .part. It probably just passes the path on to the library.

Tests should drive the listener directly with a stubbed downloader. Completion should leave clip.mp4 in place, no clip.mp4.part, and no pause on the task. An error should leave neither file and let the next call download again. Dismissing the popup should pause the task once, and a completion that follows should not open the editor. Two calls in a row should start one download, and a second session should open with the plain loading title.

@@ -2,8 +2,9 @@
  * Home screen fragment whose tap targets either open SucaiListActivity with a title extra or fetch
  * a fixed sample video and open the dubbing editor with it. A video tap runs startTo, which asks
  * for storage permission, then download, which reuses an existing file or downloads it while a
- * loading popup shows progress, then toDubbing. The mutable downloadTask is shared between the
- * download listener, which sets it, and the popup's dismiss callback, which pauses it.
+ * loading popup shows progress, then toDubbing. Each download is a DownloadSession with its own
+ * popup, task and ".part" file, which takes the final name only once the download is complete; one
+ * session runs at a time.
  */
 package com.zaltabex.module_home.fragment
 
@@ -41,6 +42,12 @@
      */
     var downloadTask: BaseDownloadTask? = null
 
+    /**
+     * The session that has neither completed, failed nor been cancelled yet; null when no download
+     * is under way.
+     */
+    private var runningDownload: DownloadSession? = null
+
     override fun createViewModel(): HomePageModel {
         return HomePageModel()
     }
@@ -117,14 +124,14 @@
     /**
      * 创建加载loading弹窗
      */
-    private val loadingPopupView: LoadingPopupView by lazy {
-        // Built once, on first use, against the host activity; every dismiss, including those from
-        // onCompleted and onError, calls pause on the stored task.
-        XPopup.Builder(requireActivity())
+    private fun createLoadingPopup(onDismissed: () -> Unit): LoadingPopupView {
+        // Built anew for every download, so no title or callback carries over; onDismissed runs on
+        // every dismiss, whether the user or the code closes the popup.
+        return XPopup.Builder(requireActivity())
             .setPopupCallback(object : XPopupCallback {
                 override fun onShow(popupView: BasePopupView?) {}
                 override fun onDismiss(popupView: BasePopupView?) {
-                    downloadTask?.pause()
+                    onDismissed()
                 }
 
                 override fun beforeShow(popupView: BasePopupView?) {}
@@ -132,6 +139,53 @@
                 override fun onBackPressed(popupView: BasePopupView?) = false
                 override fun onCreated(popupView: BasePopupView?) {}
             }).asLoading("加载中...")
+    }
+
+    /**
+     * One download with everything needed to wind it up. It ends exactly once, so a late callback
+     * can neither pause nor close a download that was started after it.
+     */
+    private inner class DownloadSession(file: File) {
+
+        // Lies next to the final file, so that taking the final name is a plain rename.
+        val partFile = File("${file.path}.part")
+        val popup: LoadingPopupView = createLoadingPopup { cancel() }
+        private var task: BaseDownloadTask? = null
+
+        fun begin() {
+            // Leftovers of an interrupted attempt must not pass for the result of this one.
+            discardPart()
+            runningDownload = this
+            popup.show()
+        }
+
+        fun attach(baseDownloadTask: BaseDownloadTask) {
+            task = baseDownloadTask
+            // The user may have closed the popup before the task was handed over.
+            if (runningDownload !== this) baseDownloadTask.pause()
+        }
+
+        /** Ends the session and closes its popup; returns false when it had already ended. */
+        fun finish(): Boolean {
+            if (runningDownload !== this) return false
+            // Cleared before dismissing, so that the dismiss callback finds nothing to cancel.
+            runningDownload = null
+            popup.dismiss()
+            return true
+        }
+
+        private fun cancel() {
+            if (runningDownload !== this) return
+            runningDownload = null
+            task?.pause()
+        }
+
+        /** Does nothing while a session runs, since that one may be writing to the same file. */
+        fun discardPart() {
+            if (runningDownload == null && FileUtils.isFileExists(partFile)) {
+                FileUtils.delete(partFile)
+            }
+        }
     }
 
     /**
@@ -152,50 +206,58 @@
         // Target lives in the app-specific Movies directory, and ".mp4" is appended to the name,
         // so a name "clip" becomes clip.mp4 there.
         val file = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "$name.mp4")
-        // A file already present is treated as a finished download and goes straight to dubbing.
+        // A file already present is treated as a finished download and goes straight to dubbing;
+        // unfinished ones only ever exist under the session's ".part" name.
         if (FileUtils.isFileExists(file)) {
             toDubbing(file)
-        } else {
-            // Shown before the download starts so that onProgress updates a visible popup.
-            loadingPopupView.show()
+        } else if (runningDownload == null) {
+            // Begun before the download starts so that onProgress updates a visible popup.
+            val session = DownloadSession(file)
+            session.begin()
             FileDownloadManager.downloadFile(
                 url,
-                file.absolutePath,
+                session.partFile.absolutePath,
                 object :
                     DownloaderListener {
                     override fun onCompleted(task: BaseDownloadTask?) {
-                        loadingPopupView.dismiss()
-                        // Existence is checked again so the editor only opens when the file is
-                        // really on disk.
-                        if (FileUtils.isFileExists(file)) {
+                        if (!session.finish()) {
+                            // Cancelled just before the end, so the editor stays closed.
+                            session.discardPart()
+                        } else if (session.partFile.renameTo(file)) {
                             toDubbing(file)
+                        } else {
+                            session.discardPart()
+                            ToastUtils.showShort("加载失败：文件保存失败")
                         }
                     }
 
                     override fun onProgress(progress: Int) {
                         // The integer progress becomes the title, e.g. 42 shows "加载中...42%".
-                        loadingPopupView.setTitle("加载中...${progress}%")
+                        session.popup.setTitle("加载中...${progress}%")
                     }
 
                     override fun onError(message: String?) {
-                        loadingPopupView.dismiss()
-                        ToastUtils.showShort("加载失败：$message")
+                        // After a cancel the user no longer waits for this video, so no toast.
+                        if (session.finish()) {
+                            ToastUtils.showShort("加载失败：$message")
+                        }
+                        session.discardPart()
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
                     }
 
-                    // Hands the running task back so the popup's dismiss callback can pause it.
+                    // Hands the running task to its session, whose popup can then pause it.
                     override fun DownloadTask(baseDownloadTask: BaseDownloadTask) {
                         downloadTask = baseDownloadTask
-                    }
-
-                    // Deleting the partial file on pause keeps the existence check in download
-                    // from later taking it for a complete video.
+                        session.attach(baseDownloadTask)
+                    }
+
+                    // A pause is final here: the popup closes if it is still open, and the partial
+                    // file goes.
                     override fun paused(task: BaseDownloadTask?) {
-                        if (FileUtils.isFileExists(file)) {
-                            FileUtils.delete(file)
-                        }
+                        session.finish()
+                        session.discardPart()
                     }
 
                 })
